The key details screen reads the battery level only once, when it opens. The signal strength keeps updating, but the battery line keeps its first value for as long as the screen stays open. If the key is charging, the screen keeps showing the old low percentage and the "below 5%" warning, even after the battery has recovered.

While the screen is open, the battery level should be re-read from the key at a steady interval. The warning should go away once the level is back above the threshold. Re-reading must stop when the screen closes.

Right now `initData` calls `BluetoothUtils.readBatteryLevel(mac, ...)` once. In its callback it writes "label：level%" into `textView2`. When the level is below 5 it also puts the low-battery string into `textView4`. Nothing calls the read again. `startRssiMonitoring`, by contrast, is a monitoring call whose callback can fire repeatedly, so the signal line and icon can follow the key. The battery line cannot. The warning in `textView4` is also only ever set and never cleared. With a single read that hardly matters, but it means the screen can never show that the key recovered.

An example makes this concrete. Suppose the first read returns 4. The screen shows "4%" and the warning. Suppose the key is then charged to 40 while the screen stays open. Today it still shows "4%" and the warning until the user leaves and comes back. With the new behaviour, the next scheduled read updates `textView2` to "40%" and empties `textView4`.

To do this I move the battery read into its own private method, `readBattery`. I schedule it with a `Handler` on the main looper, running a `Runnable` that reads and then posts itself again after a fixed interval of one minute. A lambda cannot refer to itself for the re-post, so the runnable is an anonymous class. The MAC then has to become a field so that later reads can use it. `startRssiMonitoring` keeps using the same value, because the field has the name the local variable had.

The other approach the code suggests is to re-read battery from inside the RSSI callback, since that callback already fires repeatedly. That would tie the battery read rate to however often the library reports RSSI, which I do not control. It would also send a read request to the key on every signal update. A separate fixed interval is predictable and cheap, and it keeps the two readings independent, just as the two `BluetoothUtils` calls are independent today.

Scheduling is only done when `mac` is non-null. Today, with no stored key, a null MAC goes to both calls once. I keep that single call unchanged so the visible behaviour with no key stays the same. I just don't keep repeating a request that has nothing to talk to every minute. The comment about the null MAC is adjusted to say it is passed once.

The warning needs a little care. I clear `textView4` only when the warning was actually shown by this screen, tracked with a boolean. I do not blank it on every good read, because the layout may give `textView4` some initial content, and I don't want to change what a healthy first read shows today. A level of 60 on the first read therefore touches `textView4` exactly as little as now. A negative level still changes nothing. Before any good read that leaves the bare label, and after one it now leaves the last known level, so I reword that comment.

The schedule must end with the screen. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so no further reads are posted. A read already in flight could still call back through `runOnUiThread`. That is the same situation the single read has today, and I leave it as it is.

A test should check the following. With a stored key, the battery read is issued again after the interval. A level sequence of 4 then 40 ends with "40%" in `textView2` and an empty `textView4`. A sequence of 60 then -1 keeps "60%". After the activity is destroyed, no further reads are issued. With no stored key, exactly one read with a null MAC happens.

@@ -5,6 +5,8 @@
  */
 package com.bratetra.main.ac;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,19 @@
  */
 @Route(path = "/main/BleInformationActivity")
 public class BleInformationActivity extends BaseAiVBActivity<BaseAiVm, ActivityBleInformationBinding> {
+    // How often the battery level is read again while this screen is open.
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            readBattery();
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
+    private String mac;
+    private boolean lowBatteryShown;
+
     @Override
     protected void initData() {
         getDefaultConfig().setTitle(R.string.ble_information)
@@ -45,18 +60,13 @@
         mBind.textView2.setText(getString(R.string.ble_electricity) + "：");
         mBind.textView3.setText(getString(R.string.ble_sign) + "：");
         BluetoothBean bean = BluetoothUtils.getBluetoothBean();
-        // With no stored key, a null MAC is passed on to both BluetoothUtils calls.
-        String mac = bean == null ? null : bean.getMac();
-        BluetoothUtils.readBatteryLevel(mac, level -> runOnUiThread(() -> {
-            // A negative level leaves the bare label in place.
-            if (level >= 0) {
-                mBind.textView2.setText(getString(R.string.ble_electricity) + "：" + level + "%");
-                // Example: a level of 4 shows "4%" and puts the low-battery warning in textView4.
-                if (level < 5) {
-                    mBind.textView4.setText(R.string.设备电量低于5请及时充电);
-                }
-            }
-        }));
+        // With no stored key, a null MAC is passed on once to both BluetoothUtils calls.
+        mac = bean == null ? null : bean.getMac();
+        readBattery();
+        // The level changes while the screen stays open, so it is read again until the screen closes.
+        if (mac != null) {
+            batteryHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL_MS);
+        }
         BluetoothUtils.startRssiMonitoring(mac, (code, rssi) -> runOnUiThread(() -> {
             if (code == 0 && rssi != null) {
                 // Stronger than -70 dBm is strong, down to -85 dBm medium, weaker is weak.
@@ -67,4 +77,28 @@
             }
         }));
     }
+
+    private void readBattery() {
+        BluetoothUtils.readBatteryLevel(mac, level -> runOnUiThread(() -> {
+            // A negative level keeps what is shown: the bare label before a first good read, the last level after it.
+            if (level >= 0) {
+                mBind.textView2.setText(getString(R.string.ble_electricity) + "：" + level + "%");
+                // Example: a level of 4 shows "4%" and puts the low-battery warning in textView4.
+                if (level < 5) {
+                    mBind.textView4.setText(R.string.设备电量低于5请及时充电);
+                    lowBatteryShown = true;
+                } else if (lowBatteryShown) {
+                    // The key was charged meanwhile, so the earlier warning no longer applies.
+                    mBind.textView4.setText("");
+                    lowBatteryShown = false;
+                }
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        batteryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
